Saving the game currently serializes the Data only when Volley builds the request body on its worker thread, not when send is called. If the game keeps changing Data in the meantime, the server can receive a later or half-changed state, and a retried attempt can post a different body than the first. A save should carry exactly the state at the moment send is called.

Right now send wraps the fields in an anonymous StringRequest and adds it to a newly created request queue. Serialization happens inside getParams, where new Gson().toJson(data) runs whenever Volley asks for the body. The existing comment says as much: the data is serialized when the body is built, not when send is called. Volley probably builds the body on its network dispatcher thread, after the request has waited in a freshly created queue. Meanwhile, the object the caller passed in, the same data given to the SaveRequest constructor, is most likely still the live game state that the UI thread keeps mutating. Gson then walks that object graph on one thread while another thread changes it. The server gets whatever state happens to exist at that moment, and an unlucky interleaving can produce a ConcurrentModificationException or a mixed snapshot. On top of that, getParams runs again for each retry attempt, so a timed-out first attempt and its retry can post two different bodies.

The fix is to take the snapshot on the calling thread. I will move the map construction into a private buildParams method that keeps the same three keys, "data", "nick" and "password", and the same Gson call. send calls it once, before the request is created, and holds the result in a final local. getParams then returns a fresh HashMap copy of that map, so nothing Volley does with the returned map can change the stored snapshot, and every attempt posts identical bytes. I considered making a deep copy of Data instead, but Data's copy semantics are defined elsewhere. The JSON string is already an immutable snapshot, so serializing early is the simplest correct cut. Keeping the queue creation and the rest of send unchanged avoids touching anything unrelated.

One behaviour has to be preserved. Today, if toJson throws inside getParams, Volley probably catches it in the dispatcher and reports it through onErrorResponse, which ends in onFailure. Once serialization moves into send, an exception would instead reach the caller. So send catches RuntimeException around buildParams, calls onFailure and returns without queuing anything. The only visible difference is that this rare failure is reported synchronously from send rather than later on the main thread. The wire format, URL, parameter names and response handling stay the same, so the server sees no change.

Here is an example. A caller invokes send, and right afterwards the game adds an entry to Data before the worker thread gets to the request. Under the present lines the posted "data" parameter includes that entry, or is built while it is being added. If the first attempt times out, the retry may differ from the first attempt again. Under the new lines the "data" parameter is the JSON of Data as it stood when send ran, with no such entry, and the retry sends the same string.

A test should call send and then mutate Data, and verify that getParams on the built request still yields the JSON taken at send time. Calling getParams twice should give equal maps. A Data whose serialization throws should trigger onFailure and queue no request.

@@ -44,6 +44,14 @@
         return ("" + response).startsWith(prefix);
     }
 
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("data", new Gson().toJson(data));
+        params.put("nick", nick);
+        params.put("password", password);
+        return params;
+    }
+
     public abstract void onFailure();
 
     @Override
@@ -68,17 +76,20 @@
     public abstract void onWrongPassword();
 
     public void send() {
+        // The data is serialized here, on the calling thread, so the request carries the state
+        // at the moment send is called and every attempt posts the same body.
+        final Map<String, String> params;
+        try {
+            params = buildParams();
+        } catch (RuntimeException e) {
+            onFailure();
+            return;
+        }
         StringRequest postRequest = new StringRequest(Request.Method.POST, url, this, this) {
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                // Volley calls getParams when it builds the body, so the data is serialized at
-                // that point rather than when send is called.
-                params.put("data", new Gson().toJson(data));
-                params.put("nick", nick);
-                params.put("password", password);
-                return params;
+                return new HashMap<String, String>(params);
             }
 
         };
